The tap handler for video rows is harder to read than its job warrants. The activity check, the uid fallback and the delayed step that makes the view clickable again are each spelled out in a roundabout way, partly far from where they matter. Make them read directly in the click flow, with taps, dialog and timing behaving exactly as they do today.

Three small steps in this handler take more code than they need. The activity is fetched through a conditional that yields null for the wrong type, and the next line tests for that null, so one question is asked twice. The uid fallback declares `uidOrEmpty` without a value and fills it in from two branches. The delayed re-enable goes through `ReenableClickTask`, a nested class with a field, a constructor and a `run` method, all to make one `setClickable(true)` call. Someone reading the `postDelayed` line has to go to the bottom of the class to learn what happens after 600 ms.

I want each step to say what it does where it happens. The `instanceof` test becomes the `if` condition itself, with the cast inside the block. The uid choice becomes a single conditional expression, still under its comment about the null case. The posted task becomes a lambda on the `postDelayed` line, which leaves the nested class with no purpose, so it goes. It is private, so no other file can depend on it. The adapter builds this handler from an icon, itself and a binding, and that constructor keeps its signature.

I considered `Objects.requireNonNullElse` for the uid, but its second argument is evaluated on every call, so `decodeText` would run even when a uid is present. The conditional expression calls it only for null, as the `else` branch does now. A pattern variable in the `instanceof` would save the cast line, but it needs a much newer Java level than I want to assume on Android. A lambda only needs Java 8, which an androidx project probably already has; the build will confirm that.

The detail to watch is what the posted task holds on to. The nested class is static and keeps only the view it is given. If the lambda said `this.view`, it would capture the whole handler, including the adapter and binding, for the length of the delay. Using the local `anchor` keeps the capture to the view alone, and I leave a short comment so nobody swaps it later. A null context also behaves as before: today the conditional gives null and the block is skipped, and `instanceof` on null is false, so it is skipped again.

With a `FragmentActivity` context and uid "u42", the present lines set `act` to that activity and pass "u42" to `showDialog`; the new lines pass the same two values. With a null uid, both pass whatever `decodeText("")` returns. With an application context, `act` is null today and no dialog opens, and the new condition is false with the same result. A test should pin those three cases, checking that `decodeText("")` is not consulted when a uid exists, and should advance the main looper by 600 ms to see the view become clickable again, including when the context is not an activity.

@@ -43,21 +43,17 @@
             Context context = adapter.context;
             // The dialog needs a FragmentActivity; with any other context the event is still
             // reported but no dialog opens.
-            FragmentActivity act = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-            if (act != null) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity act = (FragmentActivity)context;
                 String uid = entity.getUid();
-                String uidOrEmpty;
-                if (uid != null) {
-                    uidOrEmpty = uid;
-                } else {
-                    // A null uid is swapped for a decoded fallback before the dialog is shown.
-                    uidOrEmpty = StringTable.MediaHelper.decodeText("");
-                }
+                // A null uid is swapped for a decoded fallback before the dialog is shown.
+                String uidOrEmpty = uid != null ? uid : StringTable.MediaHelper.decodeText("");
                 // The listener is built with the adapter and this exact entity.
                 OptionDialog.showDialog(act, uidOrEmpty, new RecoVideoActionListener(adapter, entity));
             }
         }
-        anchor.postDelayed(new ReenableClickTask(anchor), 600L);
+        // Uses the local, not the field, so the posted task holds only the view.
+        anchor.postDelayed(() -> anchor.setClickable(true), 600L);
     }
 
     public RecoDialogClick(ImageView view, RecoVideoAdapter feed, UserItemBindingBase binding) {
@@ -65,19 +61,4 @@
         this.feed = feed;
         this.binding = binding;
     }
-
-    /**
-     * Posted runnable that restores clickability; it holds only the view.
-     */
-    private static final class ReenableClickTask implements Runnable {
-        private final View view;
-        public ReenableClickTask(View v) {
-            this.view = v;
-        }
-
-        @Override
-        public final void run() {
-            this.view.setClickable(true);
-        }
-    }
 }
